When a page request fails on the recommended courses screen, the error page replaces the whole list, even if several pages have already loaded. If the screen then starts its loading again, page 1 can be appended below the old items, so courses appear twice. A failed load-more or pull-to-refresh should leave the loaded courses on screen, and the next load-more should continue from the last page that arrived. Starting the load again must always replace the list. The full error page should appear only when there are no courses to show.

showError calls mLayoutStatusView?.showError() on every failure, whichever request failed and whatever the adapter already holds. Someone who has scrolled through two pages and loses the network while asking for the third therefore loses sight of everything loaded so far. A failed load-more is a small event, and the two finish calls at the end of showError already report it to the refresh widget as a failure. The full error page makes sense only when there is nothing else to show.

The second problem is in start. It shows the loading state and calls getMoreVideo(1), but it does not touch isRefresh or page. That is harmless on first launch, because isRefresh begins as true. It goes wrong when start runs again after a load-more, because isRefresh is still false and showContent then takes the append branch for page 1. The base class probably calls start from the retry action on the error page, and possibly when the network returns. I still have to check that, but start should be safe to repeat in any case.

Here is an example with ten items per page. Two pages are loaded and page is 2. Load-more raises page to 3 and the request fails, so showError takes page back to 2 and shows the error page. If start now runs and page 1 arrives, the adapter goes from twenty items to thirty, with the first ten present twice. If that request from start fails instead, isRefresh is still false, so page drops to 1 although nothing had raised it. With the new code, the failed load-more leaves twenty items visible and page at 2. A later start sets isRefresh to true, so page 1 replaces the list with ten items and page becomes 1.

Keeping the list after a failure exposes a third weakness, in the refresh listener. It sets page to 1 before the request is sent. Suppose three pages are loaded and a refresh fails: if I only stopped showing the error page, thirty items would remain while page said 1. The next load-more would ask for page 2 and append ten items that are already there. So page must not move until the refreshed data has arrived.

That decides the meaning of page: it becomes the last page in the list rather than the last page requested. showContent sets it to 1 when it replaces the data and increments it when it appends. Load-more asks for page + 1 without changing the field, and showError no longer has anything to undo. In the failed refresh above, page stays at 3 and the next load-more asks for page 4. I considered remembering the old page in the refresh listener and restoring it in showError, but that adds a second rollback beside the existing one, and both depend on isRefresh being right. Moving the number only on success needs no rollback at all.

start and the refresh listener both need isRefresh set to true before they ask for page 1, so I put that in one small private function, requestFirstPage. The initial value of page stays 1, which means load-more can never ask for page 1 and be handled as an append.

In showError I choose the state from moreVideoAdapter.data. When it is empty, the error page appears as it does now. Otherwise I call showContent on the status view rather than leaving it alone, because start may have switched it to loading and the list has to come back. The call to super.showError and both failed finish calls stay. Two overlapping requests would still share one isRefresh flag, as they do today, and I leave that alone.

VerVideoItemProvider opens the screen with a plain startActivity, and DetailsTest builds it through Robolectric, so neither depends on the paging fields. A test should load two pages, fail the third, and check that the items remain and that page 3 is requested again. It should also fail a refresh after several pages and check the next page number, run start after a load-more and check that no item repeats, and confirm that a failed first load still shows the error page.

@@ -1,9 +1,8 @@
 /*
  * Lists Article items that MoreVideoPresenter fetches page by page, with pull-to-refresh and
- * load-more. start shows the loading state and asks for page 1. Before each request, the refresh
- * and load-more listeners set isRefresh and page. When the answer comes back, showContent or
- * showError read those two fields to decide whether to replace or append the data and how to close
- * the refresh widget.
+ * load-more. start shows the loading state and asks for page 1. Every request sets isRefresh
+ * first, and showContent reads it to decide whether to replace or append the data. page moves only
+ * when a page arrives, so a failed request leaves both the loaded items and page as they were.
  */
 package com.mivavel.video.ui.activity
 
@@ -38,6 +37,13 @@
 
     override fun start() {
         mLayoutStatusView?.showLoading()
+        requestFirstPage()
+    }
+
+    // Used by start and by pull-to-refresh. start may run again after a load-more, so isRefresh
+    // has to be set here, or page 1 would be appended to the old list.
+    private fun requestFirstPage() {
+        isRefresh = true
         mPresenter?.getMoreVideo(1)
     }
 
@@ -54,7 +60,8 @@
     // When true, the last request was the first load or a refresh, and showContent replaces the
     // list instead of appending.
     private var isRefresh = true
-    // Number of the last page requested. A refresh resets it to 1.
+    // Number of the last page in the list. Only showContent moves it, so a failed request does not
+    // change it. It starts at 1, so load-more never asks for page 1.
     private var page = 1
 
     override fun initView() {
@@ -65,18 +72,17 @@
         moreVideoAdapter.onItemClickListener = onItemClickListener
 
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
-        // A refresh starts over at page 1, so the next load-more asks for page 2 again.
+        // page keeps its value until the refreshed data arrives. If the refresh fails, the old
+        // list stays and load-more goes on from its last page.
         refresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter?.getMoreVideo(page)
+            requestFirstPage()
         }
 
         refresh.setOnLoadMoreListener {
             isRefresh = false
-            // The page is increased before the request, so the first load-more asks for page 2,
-            // the next for page 3; showError takes a failed page back.
-            mPresenter?.getMoreVideo(++page)
+            // page counts only pages that arrived, so the load-more after a failed one asks for
+            // the same page again.
+            mPresenter?.getMoreVideo(page + 1)
         }
 
         ImmersionBar.with(this)
@@ -102,12 +108,12 @@
     override fun showContent(videoData: List<Article>) {
         if (isRefresh) {
             datas.clear()
-            isRefresh = true
+            page = 1
             refresh.finishRefresh()
             datas.addAll(videoData)
             moreVideoAdapter.replaceData(datas)
         } else {
-            isRefresh = false
+            page++
             datas.addAll(videoData)
             moreVideoAdapter.addData(videoData)
 
@@ -129,11 +135,15 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        mLayoutStatusView?.showError()
-        // Only load-more moved page forward, so only it steps back. For example, a failed request
-        // for page 3 leaves page at 2, and the next load-more asks for 3 again. Both widgets are
-        // then closed as failed, since either kind of request may be the one that failed.
-        if (!isRefresh) page--
+        // The error page hides the list, so it is shown only when there are no items to keep.
+        // Otherwise the content state is set again, since start may have switched to loading.
+        if (moreVideoAdapter.data.isEmpty()) {
+            mLayoutStatusView?.showError()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
+        // Both widgets are closed as failed, since either kind of request may be the one that
+        // failed.
         refresh.finishRefresh(false)
         refresh.finishLoadMore(false)
     }
